When the nearby running-crew list finds nothing for the requested city, it quietly falls back to the profile city and then to 北京, but the city name on screen stays the same, so rows from one city appear under another's name. The "no events" page can also flash up between attempts, the same place may be asked for more than once, and a late answer can replace a newer one. The name should follow the rows, with a short message explaining the switch. The empty page should appear only when every place is empty, under the originally requested city.

The screen picks a starting place in onRefresh, fetches events for it, and lets loadDefault step down to the profile place and then to 北京 when a result is empty. The fetching half of that chain works. What is missing is any link back to what the user reads: showCityName is called once, in onRefresh, with the city chosen there, and nothing in loadDefault or in onNext calls it again. The comment beside that call even says that a later fallback does not update it.

A concrete case shows the effect. Suppose the cached device location is 海南 and 三沙, the profile says 广东 and 深圳, and only 深圳 has events. Today onRefresh requests 三沙 and shows 三沙 as the name. The empty result makes loadDefault move locationState from STATE_NONE to STATE_LOCATED and request 深圳. When that answers, the 深圳 rows are set while the name still reads 三沙, and nothing tells the user that these runs are somewhere else.

In the same case there is a second, smaller flaw. After calling loadDefault, onNext carries on, sorts the empty list and hands it to setListData. The user therefore probably sees the empty page for as long as the 深圳 request takes, and then sees it replaced. An empty page ought to be a conclusion, and here it is shown in the middle of the search.

The chain also never checks whether the next place differs from the one that just failed. With a device location of 北京 and 北京 and no profile place, an empty result leads straight to the default, which is the same pair, so the same question goes out twice. If the profile says 北京 as well, it goes out three times. I want to remember which places have come back empty during one lookup and pass over them.

The last hazard is ordering. NearbyCrewEventActivity calls loadEvents itself with a province and city, so a request for a chosen city can start while a refresh is still waiting. Nothing in onNext or onError checks whether an answer belongs to the latest request. Once the name follows the rows this matters more, because a late answer would replace both the list and the heading.

My first choice is when to change the name. Calling showCityName inside loadDefault, as each fallback request starts, would be the shortest route, but it announces a city before knowing whether it has anything. If every place is empty, the heading would end on 北京 although the user asked for 三沙. I prefer to change it when a fallback returns rows, just before they go to setListData. If nothing is found anywhere, the empty page stands under the requested city, which is a true statement.

The public loadEvents then becomes the start of a lookup: it records the requested place, forgets the places found empty earlier, and makes the first fetch. Fallback fetches must not do this, or they would erase the memory of the original request, so the request itself moves to a private method that both paths use. The signature of loadEvents stays as it is, so the activity's call needs no change.

Province and city travel together everywhere, and I now need to compare, remember and pass them as a pair. A small private value class is clearer than parallel strings and lets the two stored fields go. The comparison is exact on both parts, using TextUtils.equals so that a missing part in a device location does no harm. Two spellings of the same city would still count as different and cost an extra request, as they do now.

With that in place, loadDefault becomes a loop that moves locationState one step, takes the profile place or the default, and fetches the first one not already known to be empty. It reports whether a fetch was started. If so, onNext returns and leaves the list alone; if not, the empty list goes to setListData as the final answer. In the 北京 example, the new lines send one request, skip the default, and show the empty page at once.

I keep the meaning of locationState across calls from the activity. A city chosen after a refresh still falls back from wherever the chain stood, and once the state is STATE_DEFAULT an empty city simply stays empty. One could argue for restarting the chain on each choice, but that is a different decision about behaviour, and the mismatch between name and rows can be cured without it.

For late answers I use a request number taken at the start of each fetch and compared in both callbacks. Cancelling the earlier subscription is the obvious alternative, but the number needs nothing from what subscribe returns and also covers an answer already queued for the main thread. One consequence is that a superseded failure no longer reaches showError, which is right, since the user has moved on to another request.

In onRefresh the order has to change too. At present the request starts first and showCityName runs afterwards. If a fetch and its fallback ever completed before loadEvents returned, as can happen under an immediate scheduler in a test, the starting city would overwrite the fallback's name. Showing the name first removes that dependence. I also keep the profile read lazy, behind the check for a cached location, so that onRefresh touches the profile's fields in no more cases than it does today.

Fallback results now touch the activity from an asynchronous callback, and getActivity can return null if the fragment has been detached by then, so the method that updates the name and shows the message returns quietly in that case. The message says that the city has no events and names the one being shown; it does not quote the original city, because a device location might lack that part. If a fallback request fails, showError runs and the rows already on screen are left alone, as when a first request fails today; the difference is that the empty list is no longer set beforehand.

Tests should pin down the 三沙 case: the name ends as 深圳, with no empty list set in between. They should also check that a 北京 device location with no profile place produces exactly one request, and that when all three distinct places are empty the list is set empty once and the name stays at the first city. A further case should start two lookups, answer the second and then the first, and expect the second's rows to remain. Finally, a first request that returns rows should show no switching message.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of running-crew events for one province and city, taking the place from the cached
  * device location, then the logged-in user's profile, then a fixed default. onRefresh picks the
- * starting source and records it in locationState. loadEvents fetches events for that place, and
- * when the result is empty, loadDefault moves one step down the chain and fetches again. Results
- * are sorted against the requested city and handed to the base list. The inner adapter draws each
+ * starting source and records it in locationState. loadEvents starts a lookup for that place, and
+ * when a result is empty, loadDefault moves down the chain to the next place not yet found empty
+ * and fetches again. When a fallback place has events, the host's city name changes along with the
+ * rows. Results are sorted against the fetched city and handed to the base list; an empty list is
+ * handed over only when no place is left to try. The inner adapter draws each
  * row with a two-line title, a compact time range and a colored status badge, and tapping a row
  * opens that event's detail route and logs an analytics event.
  */
@@ -36,6 +38,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.LoginUserHolder;
@@ -51,22 +54,35 @@
 public class RunningCrewEventFragment extends BaseListFragment<CityCrewEvent> {
 
     /**
-     * Which source supplied the current province and city: NONE means the cached device location
+     * How far down the chain of sources the list has gone: NONE means the cached device location
      * (or nothing yet), LOCATED means the user's profile and DEFAULT means the fixed fallback;
-     * loadDefault uses it to step down the chain.
+     * loadDefault uses it to step down the chain, also past places it does not fetch again.
      */
     public static final int STATE_NONE    = 0;
     public static final int STATE_LOCATED = 1;
     public static final int STATE_DEFAULT = 2;
 
+    // 默认北京
+    private static final Place DEFAULT_PLACE = new Place("北京", "北京");
+
     private UserExtraDao userHelper;
     /**
-     * Profile re-read on each refresh; loadDefault reads its province and city, so onRefresh must
-     * have run before any fallback.
+     * Profile re-read on each refresh; getProfilePlace reads its province and city, so onRefresh
+     * must have run before any fallback.
      */
     private UserExtra       userExtra;
-    private String province;
-    private String city;
+    /**
+     * The place the current lookup was started for, before any fallback.
+     */
+    private Place requestedPlace;
+    /**
+     * Places that came back empty during the current lookup; loadDefault passes over them.
+     */
+    private final List<Place> emptyPlaces = new ArrayList<>();
+    /**
+     * Number of the newest fetch; answers to older ones are ignored.
+     */
+    private int lastRequest;
     private int locationState = STATE_NONE;
     private int eventType;
 
@@ -82,33 +98,67 @@
     }
 
     /**
+     * Gives the place from the user's profile, or null unless both province and city are set.
+     */
+    private Place getProfilePlace() {
+        if (TextUtils.isEmpty(userExtra.getProvince()) || TextUtils.isEmpty(userExtra.getCity())) {
+            return null;
+        }
+        return new Place(userExtra.getProvince(), userExtra.getCity());
+    }
+
+    /**
+     * Tells whether the current lookup has already fetched this place and got nothing.
+     */
+    private boolean isKnownEmpty(Place place) {
+        for (Place emptyPlace : emptyPlaces) {
+            if (emptyPlace.isSameAs(place)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called when a fetch comes back empty. From NONE with both profile fields set it tries the
      * profile place; from LOCATED, or from NONE without a profile place, it switches to the
-     * default. Example: a located city returns nothing, so the profile city is fetched; if that is
-     * empty, the default is fetched; if that is empty too, the empty list stays.
-     */
-    private void loadDefault() {
-        // Without this guard an empty result for the default place would start the same fetch
-        // again and again.
-        if (locationState == STATE_DEFAULT) {
+     * default. A place already found empty in this lookup is passed over. Returns true when
+     * another fetch was started, and false when no place is left and the empty result is final.
+     */
+    private boolean loadDefault() {
+        // The default is the end of the chain, so the loop runs at most twice.
+        while (locationState != STATE_DEFAULT) {
+            Place next = locationState == STATE_NONE ? getProfilePlace() : null;
+            if (next != null) {
+                locationState = STATE_LOCATED;
+            } else {
+                locationState = STATE_DEFAULT;
+                next = DEFAULT_PLACE;
+            }
+
+            if (!isKnownEmpty(next)) {
+                fetchEvents(next);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the city of a fallback place on the host and tells the user why it changed. Does
+     * nothing for the requested place itself, whose name is already shown.
+     */
+    private void showFallbackCity(Place place) {
+        if (place.isSameAs(requestedPlace)) {
             return;
         }
-        if (locationState == STATE_NONE
-                && !TextUtils.isEmpty(userExtra.getProvince())
-                && !TextUtils.isEmpty(userExtra.getCity())) {
-            locationState = STATE_LOCATED;
-            this.province = userExtra.getProvince();
-            this.city = userExtra.getCity();
-
-        } else {
-            // 默认北京
-            locationState = STATE_DEFAULT;
-            this.province = "北京";
-            this.city = "北京";
-
-        }
-
-        loadEvents(province, city);
+        // The answer may arrive after the fragment has left its activity.
+        NearbyCrewEventActivity activity = (NearbyCrewEventActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.showCityName(place.city);
+        Toast.makeText(activity, "该城市暂无活动，已为你显示" + place.city + "的活动", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -164,45 +214,53 @@
         userHelper = new UserExtraDao();
         userExtra = userHelper.getExtra(LoginUserHolder.getInstance().getUid());
         CityLocator.LocationInfo locationInfo = CityLocator.getCachedLocation();
+        Place start;
         // A cached device location wins; its state stays NONE so that an empty result can still
         // fall back to the profile place.
         if (locationInfo != null) {
             locationState = STATE_NONE;
-            this.province = locationInfo.getAddressFirst();
-            this.city = locationInfo.getAddressSecond();
-        } else if (!TextUtils.isEmpty(userExtra.getProvince()) && !TextUtils.isEmpty(userExtra.getCity())) {
+            start = new Place(locationInfo.getAddressFirst(), locationInfo.getAddressSecond());
+        } else if (getProfilePlace() != null) {
             // With no cached location the profile place is used and marked LOCATED, so a later
             // empty result goes straight to the default; a short toast reports that location
             // failed.
             locationState = STATE_LOCATED;
-            this.province = userExtra.getProvince();
-            this.city = userExtra.getCity();
+            start = getProfilePlace();
 
             Toast.makeText(getActivity(), "定位获取失败", Toast.LENGTH_SHORT).show();
         } else {
             // 默认北京
             locationState = STATE_DEFAULT;
-            this.province = "北京";
-            this.city = "北京";
-        }
-
-        // The host shows the city chosen here as soon as the request starts, and a later fallback
-        // does not update it; the host must be a NearbyCrewEventActivity or the cast throws.
-        loadEvents(province, city);
-
-        ((NearbyCrewEventActivity) getActivity()).showCityName(city);
-    }
-
-    /**
-     * Stores the place in the fields, requests recommended events for it and handles the result on
-     * the main thread.
+            start = DEFAULT_PLACE;
+        }
+
+        // The host shows the city chosen here before the request starts, so that the name of a
+        // fallback place with events can only come after it; the host must be a
+        // NearbyCrewEventActivity or the cast throws.
+        ((NearbyCrewEventActivity) getActivity()).showCityName(start.city);
+
+        loadEvents(start.province, start.city);
+    }
+
+    /**
+     * Starts a new lookup for the place: remembers it as the requested one, forgets which places
+     * were empty before and fetches its events.
      */
     public void loadEvents(String province, String city) {
-        this.province = province;
-        this.city = city;
+        requestedPlace = new Place(province, city);
+        emptyPlaces.clear();
+        fetchEvents(requestedPlace);
+    }
+
+    /**
+     * Requests recommended events for one place of the current lookup and handles the result on the
+     * main thread, unless a newer fetch has started by then.
+     */
+    private void fetchEvents(Place place) {
+        int requestNumber = ++lastRequest;
         ApiFactory
                 .create(CrewEventListApi.class)
-                .getRecommendEvents(province, city)
+                .getRecommendEvents(place.province, place.city)
                 .doOnNext(new Consumer<List<CityCrewEvent>>() {
                     @Override
                     public void accept(List<CityCrewEvent> crewEventV3s) {
@@ -213,24 +271,57 @@
                 .subscribe(new SimpleSubscriber<List<CityCrewEvent>>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (requestNumber != lastRequest) {
+                            return;
+                        }
                         showError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(List<CityCrewEvent> crewEventApis) {
-                        // An empty result starts the next fallback fetch, but this empty list is
-                        // still set below, so the list shows empty until that fetch returns.
+                        if (requestNumber != lastRequest) {
+                            return;
+                        }
+
+                        // While a fallback fetch is under way the list is left alone; the empty
+                        // list is set only when no place is left to try.
                         if (crewEventApis.size() == 0) {
-                            loadDefault();
+                            emptyPlaces.add(place);
+                            if (loadDefault()) {
+                                return;
+                            }
+                        } else {
+                            showFallbackCity(place);
                         }
 
-                        // Sorting uses the city argument captured by this call, not the field,
-                        // which loadDefault may already have changed.
-                        crewEventApis = CityCrewEventSorter.sortByCity(crewEventApis, city);
+                        // Sorting uses the city these events were fetched for, which after a
+                        // fallback is not the requested one.
+                        crewEventApis = CityCrewEventSorter.sortByCity(crewEventApis, place.city);
                         setListData(crewEventApis, true);
                     }
                 })
         ;
+    }
+
+    /**
+     * A province and city that events can be fetched for.
+     */
+    private static class Place {
+
+        private final String province;
+        private final String city;
+
+        private Place(String province, String city) {
+            this.province = province;
+            this.city = city;
+        }
+
+        /**
+         * Compares both names exactly; a missing name matches only another missing one.
+         */
+        private boolean isSameAs(Place other) {
+            return TextUtils.equals(province, other.province) && TextUtils.equals(city, other.city);
+        }
     }
 
     /**
